A canvas batch cannot change how new drawing combines with what is already on the canvas. Every fill, stroke and image is painted source-over, so erasing through a shape, drawing underneath existing content, or additive and multiply effects have no way to be expressed. The drawing state should carry the canvas globalCompositeOperation, using the standard names for the modes the platform offers. Unknown names should be ignored, and save/restore should bring the value back. Without this, pages that mask or erase with compositing render wrongly. They draw over content they meant to cut away.

The drawing state today holds fill and stroke colours, line width, dash, text baseline, shadow and global alpha. It also holds one shared anti-aliased Paint that every draw goes through. Nothing in it says how a draw combines with the pixels already there. The shared paint keeps its default transfer mode, which on Android is plain source-over. Every operation that draws with that paint therefore lays its colour over whatever is beneath. The same is true of drawBitmap, whose paint is copied from the shared one.

The only place that uses a Porter-Duff mode is clearRect. It passes PorterDuff.Mode.CLEAR straight to drawColor, inside its own save and restore. That is a fixed, local use. It does not give a batch any way to pick a mode for later draws. The gap is the canvas property globalCompositeOperation, which pages rely on for masking, erasing through shapes and light effects.

I want a setter that follows the pattern the shadow and dash setters already set. It stores the value in a field and pushes the effect onto the shared paint at once. That fits the header comment's split between "pushed at once" state and "only stored" state like the fill and stroke colours. A composite mode is not a colour that an operation picks per draw. It is a standing property of the paint, so it belongs with shadow and dash. I am also updating the header so it names compositing among the setters that push at once.

For the name-to-mode mapping I am using a static table keyed by the canvas names. It maps source-over, source-in, source-out, source-atop, the four destination variants, lighter, copy, xor, multiply, screen, overlay, darken and lighten onto the PorterDuff.Mode constants of the same meaning. Lighter maps to ADD and copy maps to SRC. The other blend names in the canvas spec, such as hard-light, color-dodge or hue, have no PorterDuff.Mode counterpart, so they are left out of the table. I considered a chain of string comparisons in the setter, but a table is shorter. It also makes "is this name known" a single lookup. The file already uses HashMap for the gradients, so no new collection type comes in.

Unknown names must leave the previous operation alone. The canvas spec asks for that, and setGlobalAlpha already behaves the same way: out-of-range alpha values are dropped silently. A null name needs no special branch. HashMap.get accepts a null key and returns null, and that lands on the same early return as an unknown name. So "hard-light", "bogus" and null all keep whatever was set before. The stored name and the paint's transfer mode stay as they were.

For source-over I clear the transfer mode with setXfermode(null) rather than installing a PorterDuffXfermode for SRC_OVER. Null is the paint's own default, so switching back to source-over returns the paint to the exact state it had before any composite was set. Every other known name gets a fresh PorterDuffXfermode wrapping its mode. That needs an import of android.graphics.PorterDuffXfermode next to the existing PorterDuff import.

Two examples show what changes. Take a pixel that is already opaque blue, (255, 0, 0, 255) in ARGB order. A batch sets the operation to "lighter" and fills an opaque red rectangle over it. Today the name has nowhere to go and the rectangle is painted source-over, so the pixel ends up opaque red. With the new setter the shared paint carries ADD. The saturated sum of red and blue gives opaque magenta, red 255 and blue 255. In the second example the batch sets "destination-out" and fills the same rectangle. Today the pixel again turns red. With the change, the covered pixels become fully transparent, which is how a page cuts a hole in earlier drawing.

Save and restore need care. State already copies the whole shared paint in its constructor and puts it back with paint.set in restoreTo. The transfer mode is part of that paint, so it would already come back on restore without any other work. The name would not come back, though. After save, set "xor", restore, the paint would be back to source-over while the stored name still read "xor". A getter would then report something the paint no longer does. So State gets its own globalCompositeOperation field, filled in the constructor and written back in restoreTo, next to the other copied fields. I am adding a comment that the paint copy already brings the transfer mode back.

There is one behaviour difference from a browser that the mode table cannot fix. Android applies a Porter-Duff mode only where the geometry is drawn. The HTML canvas treats source-in, source-out, destination-in, destination-atop and copy as acting on the whole canvas, so pixels outside the shape are cleared. Here those modes only touch the pixels the rectangle, path or bitmap covers. I am not trying to emulate the outside-the-shape clearing. That would need an offscreen layer per draw, which is a much larger change. The common cases, such as destination-out for erasing, lighter, multiply and screen, behave as pages expect.

There is a related platform point. Some PorterDuff modes behave differently under hardware acceleration. The canvas in this class is probably backed by a bitmap, as in the example that builds it from new Canvas(bitmap). That is a software canvas, so the modes should apply as documented. This is worth checking if a caller ever hands in a hardware canvas.

The setter takes effect for every later draw that goes through the shared paint. It also reaches images, because imagePaint copies the shared paint, and that copy keeps the transfer mode. Its comment already says images take the shared paint's compositing. clearRect is unaffected, since it passes CLEAR to drawColor explicitly and does not use the shared paint. Whether text operations see the mode depends on whether they draw with the shared paint or with a layout's own paint. I still have to check that in the text operations.

A getter returns the stored name, so a batch reading the property back gets the canvas name it set and not a platform mode. The default is "source-over", which matches both the canvas spec and the paint's untouched state. No existing caller changes behaviour unless something calls the new setter, because the paint keeps its null transfer mode until then. A command that parses a globalCompositeOperation entry in a batch still has to be wired to the setter. That wiring belongs with the other operations, not in this class.

A test should pin down several things. Setting "destination-out" leaves a non-null Xfermode on the shared paint, and the getter reports that name. Setting "source-over" afterwards leaves the Xfermode null. An unknown name such as "hard-light", and null, each leave both the name and the paint as they were. Finally, save, then "xor", then restore should give back the earlier name and the earlier paint transfer mode together. A pixel check on the bitmap-backed canvas, using "destination-out" over an opaque fill, would confirm that the covered area becomes transparent.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state that one canvas's command operations read and change, reached through
- * package accessors for the canvas, the shared paint and the current path. Shadow and dash setters
- * push their value into the shared paint at once. The fill and stroke colours are only stored, and
+ * package accessors for the canvas, the shared paint and the current path. Shadow, dash and
+ * compositing setters push their value into the shared paint at once. The fill and stroke colours
+ * are only stored, and
  * the fill and stroke operations put them on the paint just before they draw. Gradient ids must be
  * registered with addGradient before a batch refers to them. save and restore always pair a canvas
  * save with a State snapshot of these fields, so matrix, clip and style come back together.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -55,6 +57,11 @@
     private float lineWidth = 1;
     private String textBaseline = "alphabetic";
     private float globalAlpha = 1;
+    /**
+     * The canvas name of the current composite operation; the matching mode lives on the shared
+     * paint as its transfer mode.
+     */
+    private String globalCompositeOperation = "source-over";
     private int shadowColor = Color.TRANSPARENT;
     private float shadowBlur;
     private float shadowOffsetX;
@@ -154,6 +161,53 @@
         if (alpha >= 0 && alpha <= 1) {
             globalAlpha = alpha;
         }
+    }
+
+    /**
+     * Canvas composite operation names and the Porter-Duff or blend mode each one draws with.
+     * Canvas names without a PorterDuff.Mode counterpart, such as hard-light or hue, are absent.
+     */
+    private static final Map<String, PorterDuff.Mode> COMPOSITE_MODES = new HashMap<String, PorterDuff.Mode>();
+
+    static {
+        COMPOSITE_MODES.put("source-over", PorterDuff.Mode.SRC_OVER);
+        COMPOSITE_MODES.put("source-in", PorterDuff.Mode.SRC_IN);
+        COMPOSITE_MODES.put("source-out", PorterDuff.Mode.SRC_OUT);
+        COMPOSITE_MODES.put("source-atop", PorterDuff.Mode.SRC_ATOP);
+        COMPOSITE_MODES.put("destination-over", PorterDuff.Mode.DST_OVER);
+        COMPOSITE_MODES.put("destination-in", PorterDuff.Mode.DST_IN);
+        COMPOSITE_MODES.put("destination-out", PorterDuff.Mode.DST_OUT);
+        COMPOSITE_MODES.put("destination-atop", PorterDuff.Mode.DST_ATOP);
+        COMPOSITE_MODES.put("lighter", PorterDuff.Mode.ADD);
+        COMPOSITE_MODES.put("copy", PorterDuff.Mode.SRC);
+        COMPOSITE_MODES.put("xor", PorterDuff.Mode.XOR);
+        COMPOSITE_MODES.put("multiply", PorterDuff.Mode.MULTIPLY);
+        COMPOSITE_MODES.put("screen", PorterDuff.Mode.SCREEN);
+        COMPOSITE_MODES.put("overlay", PorterDuff.Mode.OVERLAY);
+        COMPOSITE_MODES.put("darken", PorterDuff.Mode.DARKEN);
+        COMPOSITE_MODES.put("lighten", PorterDuff.Mode.LIGHTEN);
+    }
+
+    String getGlobalCompositeOperation() {
+        return globalCompositeOperation;
+    }
+
+    /**
+     * Sets how later draws with the shared paint, and images, whose paint copies it, combine with
+     * the pixels already on the canvas. Android applies the mode only where the shape is drawn,
+     * so modes such as copy or source-in leave pixels outside the shape untouched.
+     */
+    void setGlobalCompositeOperation(String operation) {
+        // An unknown name keeps the previous operation, as an out-of-range global alpha does; a
+        // null name finds nothing in the table and is ignored the same way.
+        PorterDuff.Mode mode = COMPOSITE_MODES.get(operation);
+        if (mode == null) {
+            return;
+        }
+        globalCompositeOperation = operation;
+        // source-over is the paint's own default, so it clears the transfer mode instead of
+        // setting one that does the same.
+        paint.setXfermode(mode == PorterDuff.Mode.SRC_OVER ? null : new PorterDuffXfermode(mode));
     }
 
     float getLineWidth() {
@@ -353,6 +407,7 @@
         private final float shadowOffsetY;
         private final float[] lineDash;
         private final float lineDashOffset;
+        private final String globalCompositeOperation;
 
         State(CanvasContext context) {
             // The paint is copied because the shared one keeps changing after save.
@@ -368,6 +423,7 @@
             shadowOffsetY = context.shadowOffsetY;
             lineDash = context.lineDash;
             lineDashOffset = context.lineDashOffset;
+            globalCompositeOperation = context.globalCompositeOperation;
         }
 
         void restoreTo(CanvasContext context) {
@@ -385,6 +441,9 @@
             context.shadowOffsetY = shadowOffsetY;
             context.lineDash = lineDash;
             context.lineDashOffset = lineDashOffset;
+            // The paint copy above already brings the transfer mode back; the name is restored
+            // with it so the getter matches what the paint does.
+            context.globalCompositeOperation = globalCompositeOperation;
         }
     }
 }
